The wait between the start call and marking the presenter's state as done is fixed at 4000. Code that builds this lambda should be able to choose a different wait, and that choice must survive being launched through invoke. Existing callers must keep today's wait and behaviour.

The else body passes the literal 4000L to e4b.h before it goes on to mark the state, and the constructor takes only a receiver, a completion and a case index. A presenter that needs a shorter or longer wait therefore has no way to ask for one. The wait belongs to one lambda instance, so I make it a fourth constructor parameter, markDelay, whose default is a named constant holding 4000L. A mutable global would let one presenter change the wait of another.

The parameter alone is not enough, because create builds a fresh lambda. The create branch for 17 returns a CoroutineActionLambda built from three arguments, so a custom wait would be silently lost there. For 17 with a non-default wait, create has to return this class instead and keep the same cast of the receiver to DelayedStatePresenter. With the default wait it still returns CoroutineActionLambda, so current callers get the same type back. The else branch of create must also carry markDelay over.

For example, index 17 with three arguments still yields a CoroutineActionLambda. Index 17 with a markDelay of 1500L yields an instance of this class, which passes 1500L to e4b.h where the present body passes 4000L. An unlisted index such as 6 with 1500L also keeps 1500L in its fresh copy, and with three arguments it still waits 4000. A value of zero or below goes to e4b.h as given, and how that call treats it still has to be checked.

I add @JvmOverloads so that the three-argument constructor remains for callers outside Kotlin. The comments that say which class create returns, and the one that traces the value 4000, need to match the new behaviour. A test should pin down the type create returns for 17 with and without a custom wait, and check that markDelay is preserved on the new instance for both 17 and an unlisted index.

@@ -4,7 +4,8 @@
  * document id from the presenter's arguments, case 14 starts a controller lambda when a shared
  * flow has nothing replayed, and the else body waits between two steps. invoke asks create for a
  * fresh lambda and starts it with a successful Unit resume; create returns a CoroutineActionLambda
- * for every listed index and an instance of this class for any other, so invoke accepts either.
+ * for every listed index and an instance of this class for any other, and also for 17 when its
+ * markDelay is not the default, so invoke accepts either.
  * Each suspending call sets label first, so a resume enters the branch that only checks the
  * result.
  */
@@ -31,7 +32,12 @@
  * body (DelayedStatePresenter, kind 17; kind 6 reached it only from the library twin AnnotatedTextLayout); the library cases are in CoroutineActionLambdaLibraryCases.kt. A case
  * comes back when the job it holds is worked on and its constructor found.
  */
-class CoroutineActionLambdaUnbuiltCases(val receiver: Any?, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class CoroutineActionLambdaUnbuiltCases @JvmOverloads constructor(val receiver: Any?, completion: Continuation<Any?>?, val caseIndex: Int, val markDelay: Long = DEFAULT_MARK_DELAY) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        /** Wait of the else body before it marks the state as done; no other case reads markDelay. */
+        const val DEFAULT_MARK_DELAY: Long = 4000L
+    }
+
     /**
      * Resume point for every case but 3, where create stores the int event value here instead and
      * invokeSuspend reads it back as data.
@@ -366,10 +372,10 @@
                 if (state != 2) {
                     // state is read on entry, so a resume from 1 (after the start call) still
                     // waits, while a resume from 2 skips to marking. Trace: entry 0 runs start; if
-                    // it suspends, the resume with 1 passes 4000 to e4b.h with label 2; the resume
-                    // with 2 goes to the loop.
+                    // it suspends, the resume with 1 passes markDelay to e4b.h with label 2; the
+                    // resume with 2 goes to the loop.
                     label = 2
-                    if (e4b.h(4000L, this) === COROUTINE_SUSPENDED) {
+                    if (e4b.h(markDelay, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -462,19 +468,22 @@
             )
 
             // Was the else branch of CoroutineActionLambda.create: the DelayedStatePresenter body runs as kind 17.
-            17 -> return CoroutineActionLambda(
+            // CoroutineActionLambda is given no delay, so a custom one keeps the body in this class.
+            17 -> return if (markDelay != DEFAULT_MARK_DELAY) {
+                CoroutineActionLambdaUnbuiltCases(receiver as DelayedStatePresenter, completion as Continuation<Any?>, 17, markDelay)
+            } else CoroutineActionLambda(
                 receiver as DelayedStatePresenter,
                 completion as Continuation<Any?>,
                 17
             )
 
-            else -> return CoroutineActionLambdaUnbuiltCases(receiver, completion as Continuation<Any?>, caseIndex)
+            else -> return CoroutineActionLambdaUnbuiltCases(receiver, completion as Continuation<Any?>, caseIndex, markDelay)
         }
     }
 
     /**
      * Case 3 converts p1 to Int before create; the other cases dispatch on what create returned,
-     * since unlisted indices come back as this class.
+     * since unlisted indices, and 17 with a custom markDelay, come back as this class.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
